A runnable on a SequentialExecutor that throws a checked exception, such as IOException, ends the drain and leaves the executor marked as running, so its later work is refused. An Error has the same effect when drainQueue is called directly. Checked exceptions should be logged like runtime exceptions, with the remaining work continuing and interrupts preserved. Anything that still escapes must leave the executor usable.

The drain loop guards `r.run()` with a catch for `RuntimeException` only, and `runAndResetOnError` puts `state` back to 1 only for an `Error`. Kotlin does not enforce checked exceptions, so a runnable can throw an `IOException` without declaring it. That exception matches neither catch, so it leaves with `state` still at 4. The comment on `runAndResetOnError` says what follows: a later drain is turned away by a leftover state 4. There is a second gap, because the reset lives in the wrapper used by kind 5. `drainQueue` is public, so a direct caller that meets an `Error` gets no reset at all.

Widening the wrapper's catch to `Throwable` would repair `state` for kind 5, but one checked exception would still end the loop with work left in the queue, and direct callers would stay exposed. I prefer to treat every `Exception` from a runnable as the loop already treats a `RuntimeException`: log it and go on. The reset for whatever still escapes then belongs in `drainQueue`, which is the code that takes state 4. With that in place the wrapper has no job left, so kind 5 can call `drainQueue` directly.

The reset must not go into the `finally` block. That block also runs on a normal return, when `state` has already been settled and another thread may have started a new drain, so writing 1 there could overwrite that drain's 4. A catch for `Throwable` runs only on the failing path, and checking `hasSetRunning` limits the reset to a drain that really took the state. Catching `Exception` also covers `InterruptedException`, and blocking calls normally clear the interrupt flag when they throw it. Logging it alone would lose the interrupt, so I set `currentThreadInterrupted`, and the existing `finally` restores the flag on the thread.

Take a queue holding A, which throws `IOException`, and then B. Under the present lines the exception leaves the drain, `state` stays 4 and B does not run. Under the new lines the exception is logged, B runs, and the drain ends normally. If A throws `OutOfMemoryError` and `drainQueue` is called directly, `state` stays 4 today; afterwards it is 1 and the same `Error` is still rethrown. Through kind 5 that case gives 1 both before and after. The change a caller can notice is that a checked exception no longer reaches the thread running the drain, but appears in the log under the existing message.

Tests should pin down that B runs after A's `IOException`, that an `Error` leaves `state` at 1 through both entry points and is rethrown, and that the thread is interrupted after a runnable throws `InterruptedException`. A failure inside the logging call, for example from a runnable's `toString`, should also leave `state` at 1. One point still has to be checked: `CommonUtils.logError` must accept any `Exception`, and it probably takes a `Throwable`.

@@ -228,9 +228,9 @@
                     (handle.handler as Handler).removeCallbacks(handle.callback as DelayedCallback)
                 }
             }
-            // Drains the SequentialExecutor held in target and resets its state if an Error
-            // escapes.
-            5 -> runAndResetOnError()
+            // Drains the SequentialExecutor held in target; drainQueue itself resets the state if
+            // anything escapes.
+            5 -> drainQueue()
             6 -> {
                 val work = target as CancelableWork
                 work.cancel(true)
@@ -533,21 +533,6 @@
         }
     }
 
-    /**
-     * If an Error escapes drainQueue, the executor state is reset to 1 under the queue lock, so a
-     * later drain is not turned away by a leftover state 4, and the Error is rethrown.
-     */
-    private fun runAndResetOnError() {
-        try {
-            drainQueue()
-        } catch (e: Error) {
-            synchronized((target as SequentialExecutor).queue) {
-                (target as SequentialExecutor).state = 1
-            }
-            throw e
-        }
-    }
-
     private fun processReferenceQueue() {
         // drainScheduled is cleared under this runnable's monitor before the queue is polled.
         synchronized(this) {
@@ -652,10 +637,26 @@
                 currentThreadInterrupted = currentThreadInterrupted or Thread.interrupted()
                 try {
                     r.run()
-                } catch (t: RuntimeException) {
+                } catch (t: Exception) {
+                    // A Kotlin runnable can throw a checked exception without declaring it, so
+                    // every Exception is logged and the loop goes on. An InterruptedException
+                    // usually means the interrupt flag was cleared, so finally must restore it.
+                    if (t is InterruptedException) {
+                        currentThreadInterrupted = true
+                    }
                     CommonUtils.logError("SequentialExecutor", "Exception while executing runnable $r", t)
                 }
             }
+        } catch (t: Throwable) {
+            // If this drain took state 4, the state is reset to 1 under the queue lock, so a later
+            // drain is not turned away by a leftover state 4. A normal return never gets here, so
+            // the reset cannot overwrite the state of a drain that started afterwards.
+            if (hasSetRunning) {
+                synchronized((target as SequentialExecutor).queue) {
+                    (target as SequentialExecutor).state = 1
+                }
+            }
+            throw t
         } finally {
             if (currentThreadInterrupted) {
                 Thread.currentThread().interrupt()
